When the entries list cannot be fetched (no connection, server error, timeout), the screen just stays empty. The error is silently ignored, so the user cannot tell whether there is nothing to show or whether loading failed. The only way to try again is to leave the screen and come back.

On failure, the user should be told that the list could not be loaded and be offered an immediate retry or the option to give up. Pending requests and any open prompt should not outlive the screen.

Today `onCreate` calls `jsoncall(JSON_URL_araclistesi,"yok")` once. `jsoncall` builds a `JsonObjectRequest` with a success listener and an error listener. The success listener clears `lstArac`, fills it from the "araclistesi" array and hands it to `setuprecyclerview`. The error listener's body is only the comment "errors are ignored". So a failed GET leaves `lstArac` empty, no adapter is ever set, and the RecyclerView sits under the two-column `GridLayoutManager` from `onCreate` with nothing in it. The user gets a blank screen that looks exactly like a server with no entries.

The wanted behaviour is a visible failure state with a way to try again. A modal prompt fits this screen best. There is no empty-state view in the layout I would want to depend on, and a Toast alone offers no retry. The file already builds on the appcompat support library, so `android.support.v7.app.AlertDialog` is available without a new dependency. I also need `android.content.DialogInterface` for the button listener. Both imports sit next to the existing `Intent` and `AppCompatActivity` imports.

For retrying, the code already suggests the route. The comment in the success listener says that clearing first makes a repeated call replace the list instead of appending to it. So calling `jsoncall` again with the same arguments is safe: a later success rebuilds `lstArac` from scratch and calls `setuprecyclerview` exactly as the first success would have. I don't need a separate reload path. The error listener only has to pass `url` and `islem` to a new helper that shows the prompt, and the prompt's positive button calls `jsoncall(url,islem)`. Because the anonymous listener classes capture these parameters, I mark them `final` in the `jsoncall` signature. That doesn't change the signature for callers, and `jsoncall(String,String)` keeps working as before.

Retrying exposes a waste that a single call never showed. Every `jsoncall` does `requestQueue= Volley.newRequestQueue(this)`, and each new queue starts its own dispatcher threads. Before, that happened once per screen. With a retry button it would happen on every tap. So `jsoncall` creates the queue only when `requestQueue` is still null and reuses it afterwards. I also tag each request with the activity via `setTag(this)`. That way `onDestroy` can call `requestQueue.cancelAll(this)` and stop a pending GET from calling back into a destroyed activity.

The prompt helper needs to handle a few edge cases. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so it returns early on `isFinishing()`. If a prompt is already showing, it doesn't stack a second one. It keeps the dialog in a new field so `onDestroy` can dismiss it. The dialog is not cancelable, so the user answers the prompt explicitly. "Vazgeç" just closes it and leaves the screen in its current empty state. "Tekrar dene" fires the request again, and if that also fails, a fresh prompt appears because the old one is gone by then.

I keep the scope narrow on purpose. A `JSONException` in the success path still only prints the stack trace and still shows whatever entries were parsed before the bad element. That is a partial success with data on screen, and turning it into a failure prompt would change what users see today. The `"yok"` argument is still unused for the request itself. It is now handed on to the retry, so the onCreate comment claiming jsoncall never reads it becomes slightly off, and I reword it. The header comment also gets a sentence about the retry prompt.

Two examples. First, with the device offline: today Volley delivers an error, the empty error listener runs, and the screen stays blank for good. With the change, the same error leads to `hataGoster(JSON_URL_araclistesi,"yok")`. A dialog says the list could not be loaded. If the user reconnects and taps "Tekrar dene", `jsoncall` runs again on the existing queue. On success `lstArac` is cleared and refilled, and the list appears in a single column, because `setuprecyclerview` still installs a `LinearLayoutManager`.

Second, a normal successful load behaves exactly as before. The error listener never runs, no dialog is created, the field stays null, and `onDestroy` skips the dismiss. The only difference there is that the request carries a tag and the queue is cancelled on destroy, which has no visible effect once the response has arrived.

Nothing else has to change. The layout, the adapter and the `aracyapisi` mapping stay as they are. The existing test opens the activity and looks up `R.id.recyclerviewid`. That view is still set up in `onCreate` before any request starts, so the lookup is unaffected whether or not the request fails in the test environment.

A test should pin down a few things. A delivered `VolleyError` should show a dialog on this activity. Pressing its positive button should enqueue a second request to the same URL. A second error while a prompt is up should not create a second dialog. Destroying the activity should dismiss the dialog and cancel the tagged requests. A successful response after a retry should leave the RecyclerView with an adapter holding as many items as the array had, which confirms that the clear-then-fill behaviour really replaces the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of entries loaded as JSON from a fixed web address. onCreate sets up the
  * RecyclerView and starts one GET through jsoncall. The response's "araclistesi" array is turned
- * into aracyapisi objects, which are then bound with RecyclerViewAdapterAraclar. A back button
- * opens the main screen.
+ * into aracyapisi objects, which are then bound with RecyclerViewAdapterAraclar. If the request
+ * fails, a dialog offers to retry it. A back button opens the main screen.
  */
 package com.syviza.app.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
     private final String JSON_URL_araclistesi="https://www.vehicles.example/blog/";
     private RecyclerView recyclerView;
     RelativeLayout geri;
+    private AlertDialog hataDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +56,11 @@
         lstArac=new ArrayList<>();
         recyclerView=findViewById(R.id.recyclerviewid);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The second argument is passed through, but jsoncall never reads it.
+        // The second argument is passed through; jsoncall only hands it on to a retry.
         jsoncall(JSON_URL_araclistesi,"yok");
 
     }
-    public void jsoncall(String url,String islem){
+    public void jsoncall(final String url,final String islem){
         JsonObjectRequest jsonObjectRequest2=new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -94,11 +97,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // errors are ignored
+                hataGoster(url,islem);
             }
         });
-        requestQueue= Volley.newRequestQueue(this);
+        jsonObjectRequest2.setTag(this);
+        if (requestQueue==null) {
+            requestQueue= Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonObjectRequest2);
+    }
+
+    // Tells the user the list could not be loaded and lets them repeat the same request.
+    private void hataGoster(final String url,final String islem){
+        if (isFinishing()) {
+            return;
+        }
+        if (hataDialog!=null && hataDialog.isShowing()) {
+            return;
+        }
+        hataDialog=new AlertDialog.Builder(BlogActivity.this)
+                .setMessage("Liste yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        jsoncall(url,islem);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        hataDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hataDialog!=null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        if (requestQueue!=null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     private void setuprecyclerview(List<aracyapisi> lstArac) {
